The font bar's controls can end up showing values that are not the applied font.

If a user types "0" into the size box, the font becomes size 1 but the box still reads "0". Text that is not a number, such as "abc", is ignored, yet it stays in the box. When the current font's name is not in the font list, the font combo keeps showing some other name, and picking that name does nothing because it already looks selected. This can happen after `setSelectedFont` or `setNameList`.

After every change, each control should show the font that is actually applied.

The bar holds two kinds of state. One is the font kept by the chooser, read back through getFontName, getFontSize, isBold, isItalic and isUnderline. The other is what the combo boxes and toggles display. syncControls is the only place that copies the whole of the first into the second, though setNameList also reselects the font name. Today it runs in a few places: in buildUi once the controls exist, in setSelectedFont, and in the two branches of fireFontEvent where a fontChanging listener cancelled or replaced the font. When a user change goes through untouched, nothing syncs. The code assumes the control the user touched already shows the right value.

That assumption fails for the size box. It is editable, and itemStateChanged passes the parsed text to setFontSize, which clamps 0 and negative numbers to 1. Take a font at size 12 and a user who types "0". parseInt gives 0 and setFontSize stores 1. fireFontEvent reports a change to size 1, nobody cancels, and no sync runs. The font is 1 but the box reads "0". Now take "abc". parseInt throws, the catch block does nothing, and the font stays at 12. The box keeps showing "abc", and the size the user sees is neither the old one nor a valid one.

The font combo has a related problem. It is not editable, and JComboBox.setSelectedItem on a non-editable combo returns quietly when the object is not among its items. The comment in syncControls says so. If setSelectedFont is given a family that is not in the name list, the combo keeps showing the previous family. setNameList is worse. It removes all items, refills them, and then calls setSelectedItem(getFontName()). The default model selects the first element added to an empty model. So after setSelectedFont with "Monospaced" and then setNameList with "Serif" and "SansSerif", the combo shows "Serif" while the applied font is Monospaced. If the user then picks "Serif" to actually switch, the combo sees no change and fires no SELECTED event. The font never changes. The display is wrong, and it also blocks the one action that would fix it.

For fireFontEvent I want one rule: after the fontChanging phase, whatever it decided, the controls are synced. The cancel branch restores the saved font, the changed branch applies the listener's font, and an untouched change leaves the font alone. A single syncControls call after the if/else covers all three and replaces the two calls inside the branches. In the untouched case this is what corrects the clamped size: the box goes from "0" to "1". For the toggles it changes nothing, because setSelected with the value a button already has is a no-op and fires no ActionEvent. The javadoc describes the cancel and replace behaviour, so it needs one more sentence saying the controls are aligned in every case.

One alternative is to clamp or validate in itemStateChanged before calling setFontSize. That would copy a rule that belongs to setFontSize, and it would still miss any other normalisation the chooser does. Reading the value back from the chooser through syncControls catches every such case without the bar knowing the rules. Another alternative is to sync only in itemStateChanged. That leaves fireFontEvent with different behaviour per branch, and I would rather it had one rule.

For the non-number case there is no font event, because nothing changed. The catch block should call syncControls so the box shows the real size again. I will parse before calling saveCurrentFont. Saving a font that is never used does no harm, but parsing first makes the order clearer: validate, save, apply, fire. The call to fireFontEvent also moves out of the try. Until now, a NumberFormatException thrown by a font listener would have been swallowed as if the user had typed a bad size. After the change it propagates like any other listener exception, which is the honest behaviour.

For the font combo I need a "select this name or show nothing" operation. setSelectedItem cannot do that on a non-editable combo. I will write a small protected helper that walks the combo's items, selects the matching index, and otherwise calls setSelectedIndex(-1). An empty selection is accurate: the applied family is not one of the offered choices. It also means picking any listed name fires SELECTED and applies it. Adding the missing name to the combo would be the other fix, but that changes the item count the caller set through setNameList. A caller that sets a two-name list and then expects two items would break, so I rule it out.

syncControls and setNameList both use the helper in place of their setSelectedItem(getFontName()) calls. The syncControls comment about a missing name leaving the selection unchanged becomes false, so I rewrite it to say the selection is cleared. Both callers already detach the item listener before selecting: syncControls always, and setNameList by removing it and adding it back only if it was attached. So the DESELECTED event from setSelectedIndex(-1) reaches no handler and causes no font event.

Re-entrancy needs care, since fireFontEvent now calls syncControls from inside itemStateChanged in every branch, not only on cancel. The cancel path already did this from the same point, so syncing while a combo's own item event is being dispatched is already exercised. Because syncControls removes the bar's item listeners first, the selection it sets cannot call itemStateChanged again.

setSelectedFont still syncs before firing, so fontChanging listeners see the controls matching the new font. fireFontEvent then syncs once more. In the normal case that second call matches what is already displayed and does nothing. I keep the first call so listeners do not see a different state than they do today.

Worked through, the new lines give these results. Font at 12, user types "0": setFontSize(0) stores 1, the event fires with size 1, and the sync sets the size box to "1". Font at 12, user types "abc": parse fails, no save and no event, and syncControls puts "12" back. Font Monospaced 24, then setNameList with "Serif" and "SansSerif": the helper finds no match and clears the selection. getItemCount is still 2, and choosing "Serif" now fires SELECTED and applies it.

A test should cover each of these. Type "0" into the size combo (select the item "0" on the editable box) and check that getFontSize is 1 and the combo's selected item is "1". Select "abc" and check that the size and the displayed item are unchanged. After setNameList without the current family, check that the font combo's selected index is -1 and the item count is as set. Then select "Serif" and check that the font name becomes Serif and one fontChanged event arrives. A cancelling fontChanging listener on a toggle should still leave the button unselected.

@@ -242,6 +242,8 @@
       * font is reinstated.
       * However, if the fontChanging event set the fontChanged flag, the new font
       * that was set through the event will be applied.
+      * In every case the controls are then aligned with the font that is applied,
+      * which may differ from what the user entered (for instance a clamped size).
       * <li>Finally a fontChanged event will be fired if the fontEvent was
       * not canceled.
       * </ol>
@@ -264,17 +266,19 @@
         // cancel the operation and return the old font.
         if(event.isCancelFontChange())
         {
-            // A cancel restores both the saved font and the separately saved underline flag, then
-            // moves the controls back.
+            // A cancel restores both the saved font and the separately saved underline flag.
             applyFont(savedFont, savedUnderline);
-            syncControls();
         }
         // or change the font if the event handler said so
         else if(event.isFontChanged())
         {
             applyFont(event.getFont(), event.getUnderline());
-            syncControls();
-        }
+        }
+
+        // The controls are synced whatever the listeners decided. Even a change that goes
+        // through untouched may differ from what the user entered: a typed size of "0" is
+        // clamped to 1 by setFontSize, and the size box must then show 1, not 0.
+        syncControls();
 
         // fontChanged goes out only when the change was not cancelled. It reports the font as it
         // stands after any change made by a fontChanging listener.
@@ -429,18 +433,22 @@
             // Font size changed
         }
         else if(e.getSource() == sizeComboBox) {
+            int size;
             try {
-                saveCurrentFont();
-                // A typed value like "abc" throws, and the font keeps its size. "0" or a negative
-                // number is clamped to 1 by setFontSize.
-                setFontSize(Integer.parseInt(e.getItem().toString()));
-                // size changed
-                fireFontEvent(3);
-
+                size = Integer.parseInt(e.getItem().toString());
             }
             catch(NumberFormatException ex) {
-                // User entered a non-number
+                // User entered a non-number. A typed value like "abc" leaves the font at its size,
+                // and the size box is put back to that size instead of showing the rejected text.
+                syncControls();
+                return;
             }
+            saveCurrentFont();
+            // "0" or a negative number is clamped to 1 by setFontSize. fireFontEvent syncs the
+            // controls afterwards, so the size box then shows the clamped value.
+            setFontSize(size);
+            // size changed
+            fireFontEvent(3);
         }
     }
 
@@ -467,10 +475,11 @@
         // setSelectedItem on a combo box whose selection changes fires itemStateChanged, so the
         // item listeners are detached while syncing and the handlers above are not re-entered.
         // Button setSelected fires no ActionEvent, so the toggles do not re-enter actionPerformed.
-        // On the non-editable font combo, a name not in the list leaves the selection as it was.
+        // A font name not in the non-editable font combo clears its selection, so the combo never
+        // shows a name other than the applied one.
         fontComboBox.removeItemListener(this);
         sizeComboBox.removeItemListener(this);
-        fontComboBox.setSelectedItem(getFontName());
+        selectFontName();
         // Sizes are compared as strings because the size combo holds strings.
         sizeComboBox.setSelectedItem(new Integer(getFontSize()).toString());
         fontComboBox.addItemListener(this);
@@ -497,6 +506,30 @@
     }
 
      /**
+      * Select the current font name in the font combo box, or clear the selection
+      * when the name is not one of its entries.
+      *
+      * The font combo box is not editable, so setSelectedItem ignores a name that
+      * is not in the list and would leave another entry on display. Callers detach
+      * the item listener first, so this fires no font event.
+      *
+      * @see #getFontName()
+      */
+    protected void selectFontName()
+    {
+        String name = getFontName();
+        for(int ii = 0; ii < fontComboBox.getItemCount(); ii++)
+        {
+            if(fontComboBox.getItemAt(ii).equals(name))
+            {
+                fontComboBox.setSelectedIndex(ii);
+                return;
+            }
+        }
+        fontComboBox.setSelectedIndex(-1);
+    }
+
+     /**
       * Sets the list of names in the font name combo box.
       *
       * @param nameList An array of Strings that represent the names of the fonts
@@ -512,7 +545,9 @@
         fontComboBox.removeItemListener(this);
         fontComboBox.removeAllItems();
         populateFontCombo();
-        fontComboBox.setSelectedItem(getFontName());
+        // Refilling selects the first name added, so the current name is selected again, or the
+        // selection cleared when the new list does not hold it.
+        selectFontName();
         if(listening)
         {
             fontComboBox.addItemListener(this);
